A related-record row can come up blank or ignore a tap, and the log says nothing about why. We want each redraw to be traceable when debug logging is turned on for this binding: what triggered it, whether an item was set, and what text or frames it found, without logging the text itself. A tap dropped because no item is set should always leave a warning. Row behaviour must not change.

The end of the binding pass attaches the click listener when bit 8 is in dirty and then returns without a trace. onItemClick reads viewModel, calls the remove callback if there is an item, and otherwise falls through in silence. The listener is attached on the strength of bit 8 alone, with no check for an item, so a row can take taps while it has nothing to remove. From outside, that tap looks the same as a remove callback that ran and did nothing.

For the pass I want one line that ties the trigger to the result. The dirty value is the most useful fact, because it separates a full rebind from a single emission, but on its own it doesn't say whether the data was there. So the line also says whether an item is bound, and it mentions the subtitle or the summary only when the bits cover that part. That condition matters: label and labelFrames are also null when a pass never reads them, and printing a bare null would point at missing data that nobody looked for. The masks 13 and 14 have to be the same ones the rest of the pass uses, which is worth checking whenever either side is touched.

Take a pass with dirty equal to 12, an item bound, a subtitle of "Roads" and no summary yet. Today it logs nothing. With the change it logs "pass dirty=12, item bound, subtitle length 5, summary null, click listener attached". With dirty equal to 2 and frames available the line is "pass dirty=2, item bound, summary present", and the absence of a subtitle part tells the reader that the plain text was not touched. A tap with viewModel null returns silently now; it will return just the same, after a warning that the click was ignored.

Passes are probably frequent while a list scrolls, so the trace sits behind Log.isLoggable at debug level and the string is only built when someone has asked for it. The dropped tap is rare and always unexpected, so it goes out as a warning with no guard. I log the subtitle's length and not its content, since it is probably record data that doesn't belong in a device log. I considered logging where the bits are set instead, but several sets can collapse into one pass, and at that point the values haven't been read. Logging at the end of the pass reports what was really used.

The generated-style entry point, new ActionImageBinding(component, view) in the mapper, is unaffected, as the constructor keeps its signature. A test should pin down that a tap without an item warns and does not throw, that a tap with an item still invokes the callback once and logs no warning, and that with debug enabled a summary-only pass leaves the subtitle out of its line. It should also confirm that the subtitle text never appears in the output.

@@ -8,6 +8,7 @@
 package app.binding2;
 
 import app.callback.ClickAdapter;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,6 +29,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class ActionImageBinding extends TwoViewBinding implements ClickAdapter.ClickCallback {
+
+    private static final String TAG = "ActionImageBinding";
 
     /**
      * Maps the action_image id to slot 2 of the three-slot array that mapBindings fills; slots 0
@@ -126,6 +129,30 @@
         if ((dirty & 8L) != 0L) {
             this.rootLayout.setOnClickListener(this.clickListener);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePass(dirty, relatedFeatureElementItem != null, label, labelFrames));
+        }
+    }
+
+    /**
+     * Describes one pass for the debug log. A part that the dirty bits do not cover is left out,
+     * so that "null" always means the value was read and missing. Only the subtitle's length is
+     * given, never its text.
+     */
+    private static String describePass(long dirty, boolean hasItem, CharSequence label,
+            TextFrameSequence labelFrames) {
+        StringBuilder message = new StringBuilder("pass dirty=").append(dirty);
+        message.append(hasItem ? ", item bound" : ", no item");
+        if ((dirty & 13L) != 0L) {
+            message.append(", subtitle ").append(label != null ? "length " + label.length() : "null");
+        }
+        if ((dirty & 14L) != 0L) {
+            message.append(", summary ").append(labelFrames != null ? "present" : "null");
+        }
+        if ((dirty & 8L) != 0L) {
+            message.append(", click listener attached");
+        }
+        return message.toString();
     }
 
     @Override // callback.ClickHandler.ClickCallback
@@ -133,6 +160,8 @@
         RelatedFeatureElementItem relatedFeatureElementItem = (RelatedFeatureElementItem) this.viewModel;
         if (relatedFeatureElementItem != null) {
             relatedFeatureElementItem.getOnRemove().invoke();
+        } else {
+            Log.w(TAG, "click ignored: no item bound");
         }
     }
 
